Several checks in the intro journey test depend on when they run. The install date check can fail around midnight. The check that too few picks are refused looks before any delayed reaction could happen, and it only covers two picks. The stored categories, the category tab and off-screen tiles are read as soon as something might be ready, and a failing category query leaves the database open. Make these checks give the same verdict however slow the run is, and have proceed refused with zero, one and two picks. No existing expectation may get weaker.

The fresh-install test launches the app and then compares `context.getInstallDate()` with `Date().toText()`, evaluated after the launch. The two dates come from two different moments. If the day changes between them, the test fails although the app did nothing wrong.

Take a launch just before midnight on the first of May, with the check running just after it. The app stores the first of May, the present line expects the second, and `assertEquals` fails. If I read the day before the launch and again after the install date is read, the accepted days are the first and the second, and the stored value matches. On a run entirely within the first of May, both readings give the first, so only that day passes and the check is as strict as today.

I could pin the clock instead, but that needs control over where the app takes its date from, and nothing in this test provides that. Bracketing the launch with two readings uses only `Date().toText()`, which the test already calls. I put the stored date into the assertion message because `assertTrue` does not print the compared values by itself.

The picker test has the opposite problem: a check that passes too easily. After two picks it calls `performClick()` directly and at once asserts that `nextStartedActivity` is null. The comment there says that no settling is needed because no activity was started, but that is the very thing the assertion has to prove. If the click handler reacted through a posted task, the activity would start after the assertion had already looked.

Suppose a faulty picker accepts two picks and opens the next screen from a posted runnable. Under the present lines, `performClick()` returns, `nextStartedActivity` is still null, and the refusal check passes. With `TestApp.click` followed by `TestApp.settle(50)`, the runnable gets its turn first, `nextStartedActivity` holds an intent, and `assertNull` fails as it should. `TestApp.click` probably settles on its own, judging by the comment's wording, but an explicit settle keeps the check from resting on that.

Settling has a limit. It gives queued work on the main thread its chance, but it cannot prove that a slow background job will never finish later. For that reason I also look at other traces of an accepted press: the picker must not be finishing, and `context.showIntro()` must return what it returned before the press. I compare with the earlier value rather than a fixed one, because what the chapter screens record is not the subject of this step.

The refusal is also checked at only one count. A picker that let the user through with nothing selected would go unnoticed, since proceed is pressed only after tiles 0 and 5 are tapped. Pressing it before each of the three taps covers zero, one and two picks with one loop over positions 0, 5 and 10. The order of the taps stays the same, and the final press after the third tap is still the one that has to succeed.

I considered reading the stored categories after each refused press as well. The test already compares the complete list of stored names at the end, so rows written too early would probably show up there as extra entries. Opening the database while the picker is still waiting for input would add work for little gain, so the refusal check stays with the started activity, the finishing state and the flag.

After the accepted press, the test opens the database and reads the category names once. If the app writes them on a background thread, which is likely for a database, that read can come before the last row. Waiting until there are at least as many names as expected, and then comparing the full sorted list, removes the race. The comparison remains exact, so a sixth row or a wrong name that is present at that point still fails it, with both lists in the message.

The same read has a cleanup flaw: `db.close()` runs only if `getAll()` and the mapping succeed. When the query throws, the database stays open, and an open database may disturb whatever runs next. Because the names are now read inside a polled condition as well as in the assertion, the read belongs in one helper that closes the database in a `finally` block. Each poll opens and closes its own instance, which costs a little time, but normally very few polls are needed.

On the home screen, the wait ends as soon as "Work" appears, yet the next assertion demands five names. If the tab has laid out "Work" and "Music" when the condition is polled, the present wait is satisfied, `shown` may hold only those two category names, and `containsAll` fails. With the wait covering all five names, the same moment simply leads to another poll, and `shown` is read when the list is complete.

The negative check on "Study" benefits too. Today it judges a list that may still be filling, so a wrong entry that arrives after "Work" could be missed. One `settle(50)` after all five names are present gives such an entry time to appear before `shown` is read. I keep the `containsAll` assertion after the wait, because it judges the very list that the "Study" check uses and prints that list if a name has vanished.

`tapTile` makes a similar assumption. It scrolls, settles for 50 and then uses `!!` on the holder, so a layout that needs longer ends in a null pointer failure that has nothing to do with the picker. Raising the number would only move the limit. I keep the settle, so that the scroll's layout pass normally runs before the tap, and then wait with `TestApp.idleUntil` for the holder to exist. Where the holder is already there after the settle, the condition is true at the first poll and the tap goes ahead as it does today.

`idleUntil` presumably gives up after some time and fails the test; that is worth confirming, since the new waits rely on it as the existing one does. The price is that a name which never arrives is reported as a timeout rather than as a list comparison. For the checks themselves, it is worth breaking the picker on purpose, once with a posted start and once with a lower minimum, to see that the refusal check catches both.

@@ -6,6 +6,9 @@
  * chapter number and the show-intro flag are read after the steps to see what each screen records,
  * and the splash test sets them first to see where launching routes. texts and tapTile are view
  * helpers for reading the category tab and tapping grid tiles that may be off screen.
+ * assertProceedRefused presses the picker's button while too few tiles are picked, and
+ * storedCategoryNames reads the category table. Whatever the app may finish late is waited for
+ * before it is checked, so that a slow run gives the same verdict as a fast one.
  */
 package com.valnevel.wheresmytime.intro
 
@@ -48,9 +51,14 @@
 
     @Test
     fun freshInstallReadsTheIntroChaptersUpToTheCategoryPicker() {
+        // The install date is the day of the launch. The day is read on both sides of the launch,
+        // so a run that crosses midnight accepts either day and any other run accepts only today.
+        val dayBefore = Date().toText()
         // The cast fails the test if a fresh install opens on some other screen.
         val motivation = AppLauncher.start() as MotivationActivity
-        assertEquals(Date().toText(), context.getInstallDate())
+        val installDate = context.getInstallDate()
+        val dayAfter = Date().toText()
+        assertTrue("install date $installDate", installDate in listOf(dayBefore, dayAfter))
         // -1 means no chapter has been opened yet. Each chapter screen stores its own number when
         // it opens.
         assertEquals(-1, context.getCurrentChapter())
@@ -109,35 +117,62 @@
         assertEquals(DEFAULT_CATEGORIES.size, intro.binding.defaultRecyclerView.adapter!!.itemCount)
 
         // Tiles 0, 5 and 10 are spread out so that at least one needs scrolling before it can be
-        // tapped.
-        tapTile(grid, 0)
-        tapTile(grid, 5)
-        // Two picks are not enough: the button does nothing.
-        intro.binding.proceedButton.performClick()
-        // Clicking directly, with no settling, is enough: no activity was started at all.
-        assertNull(shadowOf(intro).nextStartedActivity)
-        tapTile(grid, 10)
+        // tapped. The button is pressed before each tap, so zero, one and two picks are all shown
+        // to be too few.
+        for (position in listOf(0, 5, 10)) {
+            assertProceedRefused(intro)
+            tapTile(grid, position)
+        }
         TestApp.click(intro.binding.proceedButton)
 
         assertFalse(context.showIntro())
         assertTrue(intro.isFinishing)
-        val db = TestApp.db()
-        // Sorting makes the check independent of the order in which the DAO returns rows.
-        val names = db.categoryDao().getAll().map { it.name }.sorted()
-        db.close()
         // The picks and the defaults together are expected to be exactly these five names.
-        assertEquals(listOf("Chores", "Music", "Nothing", "Sleep", "Work"), names)
+        val stored = listOf("Chores", "Music", "Nothing", "Sleep", "Work")
+        // The rows may be written in the background, so the test waits for enough of them and
+        // then compares the whole list, which also catches a wrong or an extra name.
+        TestApp.idleUntil { storedCategoryNames().size >= stored.size }
+        assertEquals(stored, storedCategoryNames())
         val home = TestApp.follow<HomeActivity>(intro)
         home.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_category
-        // The category tab loads its list asynchronously, so the test waits until a stored name
-        // appears.
-        TestApp.idleUntil { texts(home.findViewById(R.id.navHostFragment)).contains("Work") }
+        // The category tab loads its list asynchronously, so the test waits until every stored
+        // name has appeared. Settling once more gives a name that does not belong there the time
+        // to show up before the list is read.
+        TestApp.idleUntil { texts(home.findViewById(R.id.navHostFragment)).containsAll(stored) }
+        TestApp.settle(50)
         val shown = texts(home.findViewById(R.id.navHostFragment))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Work", "Music", "Chores", "Sleep", "Nothing")))
+        assertTrue(shown.toString(), shown.containsAll(stored))
         // A name outside the stored set must not be shown.
         assertFalse(shown.contains("Study"))
         // A later start goes straight home.
         assertTrue(AppLauncher.start() is HomeActivity)
+    }
+
+    /**
+     * Presses the picker's button while too few tiles are picked and checks that nothing comes of
+     * it. A reaction may be posted rather than run inside the click, so the press is given time to
+     * settle before the checks look.
+     */
+    private fun assertProceedRefused(intro: IntroActivity) {
+        val showIntroBefore = context.showIntro()
+        TestApp.click(intro.binding.proceedButton)
+        TestApp.settle(50)
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertFalse(intro.isFinishing)
+        assertEquals(showIntroBefore, context.showIntro())
+    }
+
+    /**
+     * Reads the names in the category table. Sorting makes the result independent of the order in
+     * which the DAO returns rows, and the database is closed even if the query fails.
+     */
+    private fun storedCategoryNames(): List<String> {
+        val db = TestApp.db()
+        try {
+            return db.categoryDao().getAll().map { it.name }.sorted()
+        } finally {
+            db.close()
+        }
     }
 
     /**
@@ -152,10 +187,11 @@
 
     private fun tapTile(grid: RecyclerView, position: Int) {
         // A RecyclerView has a holder only for rows that are laid out, so the tile is scrolled
-        // into view first. settle(50) lets that layout pass run, and the !! fails if the row still
-        // has no holder.
+        // into view first. settle(50) normally lets that layout pass run. A slower layout is
+        // waited for, so the !! fails only if the row has lost its holder again.
         grid.scrollToPosition(position)
         TestApp.settle(50)
+        TestApp.idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
         TestApp.click(grid.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 }
